Once the toggle on this screen is tapped it hides itself, and nothing ever brings it back for as long as the activity lives. A user who taps it by accident has to leave the screen and come back to see it again. I want Back to restore a hidden toggle first, and to leave the screen only when the toggle is already showing.

Right now `onCreate` looks up the toggle with `findViewById` into a `final` local, `scrollToggle`. It attaches an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on it. The comment above says plainly that nothing restores it. Because the view lives only in that local and in the listener's captured copy, no other method of the activity can reach it. That is why there is no way back: the only code that touches the view is the code that hides it.

The hardware or gesture Back key is the natural control for undoing a hide on a screen like this. An activity already receives it through `onBackPressed`, so the feature needs no new layout, id or string. The other option the code suggests is a second listener on some other view. But the only other view this class creates is the `ScrollView` built in `showScrollPanel`, and it is never attached to anything, so it cannot take a tap. Toggling the visibility back on a second click of the same view also cannot work, because an INVISIBLE view receives no clicks. So I will promote `scrollToggle` from a `final` local to a private field and override `onBackPressed`. When the field's visibility is `View.INVISIBLE`, the override sets it to `View.VISIBLE` and returns. Otherwise it calls `super.onBackPressed()`. The anonymous listener then refers to the field instead of a captured local. Its behaviour does not change, since the field is assigned once in `onCreate` before the listener can fire.

Take two examples. In the first, the user opens the screen, taps the toggle and presses Back. Today the toggle goes INVISIBLE and Back finishes the activity. With the new method, Back makes the toggle VISIBLE, the activity stays, and a second Back finishes it. In the second, the user never taps the toggle and presses Back. The visibility check is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today.

The edge cases are small. The check compares against `View.INVISIBLE` only, because that is the one state the listener produces, and a toggle in any other state falls through to the normal Back handling. The field cannot be null when Back arrives. `onCreate` assigns it and then calls `setOnClickListener` on it immediately, so a null lookup would already fail there, before any key reaches the activity. Nothing else in the class uses the toggle. The chain from `startScrollChain` through `showScrollPanel`, the `ProfileRecord` fill and the toast all stay as they are. The one comment that becomes false is the note about `final` and nothing restoring the view, and I will rewrite it to point at the Back handling.

A test should check three things. After a click on the toggle, its visibility is INVISIBLE and the activity is not finishing. After one Back press, the toggle is VISIBLE and the activity is still not finishing. A further Back press finishes the activity. A test that never clicks should see Back finish the activity at once.

@@ -32,6 +32,9 @@
 
   }
 
+  // Kept in a field so that onBackPressed can bring the toggle back after a tap hides it.
+  private View scrollToggle;
+
   /**
    * setContentView comes first so that findViewById can find the toggle in the inflated layout;
    * without it the lookup returns null.
@@ -42,9 +45,9 @@
     setContentView(R.layout.layout_fdsisgptmxrbpopry);
 
 
-    // final lets the anonymous listener capture the view. A click sets it INVISIBLE, keeping its
-    // layout space, and nothing here restores it.
-    final View scrollToggle = findViewById(R.id.nrabddrnijlxjlzqeqy);
+    // A click sets the toggle INVISIBLE, keeping its layout space; Back restores it (see
+    // onBackPressed) before it is allowed to leave the screen.
+    scrollToggle = findViewById(R.id.nrabddrnijlxjlzqeqy);
     scrollToggle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -98,6 +101,19 @@
     Toast.makeText(this, getString(R.string.fsahrekcpcgjgwi), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Back first brings back a toggle hidden by a tap; only when it is already showing does Back
+   * leave the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (scrollToggle.getVisibility() == View.INVISIBLE) {
+      scrollToggle.setVisibility(View.VISIBLE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public void scrollStageOne(){
     scrollStageTwo();
 
